When the lost-session test in the main screen's cloud session tests breaks, it often breaks with a bare NullPointerException or a comparison with no context. Examples are a missing dialog view, no activity started by the dialog button, or a wrong toast. The failure should say which step of the lost-session flow went wrong. That matters most here, because everything in the flow arrives asynchronously.

The second test, lostSessionLeadsToTheLoginPage, walks through two lost-session paths. First it waits until ShadowDialog.getLatestDialog() is non-null. Then it compares the latest toast, checks that the dialog is showing, and reads the title through a cast of dialog.findViewById(R.id.dialog_title). It clicks dialog.findViewById(R.id.dialog_positive) and reads shadowOf(activity).getNextStartedActivity(). Each of those lookups is dereferenced at once. If the dialog layout has no dialog_title, the cast null's getText() throws a NullPointerException. If the button starts nothing, Robolectric's getNextStartedActivity returns null and login.getComponent() throws the same exception. A failing run then points at a line number, not at the step that broke. The assertions also carry no messages. A wrong toast reads only as "expected X but was Y", with nothing saying which of the two toasts in this test is meant.

I want each step to fail as an assertion that names what it expected. For the lookups that can really be null, I add assertNotNull with a message before the dereference. That covers the title view, the positive button, and the intent started by the button. The other checks get a message argument on the existing assertEquals, assertTrue and assertFalse calls. I keep every expected value as it is, so nothing is loosened. I considered wrapping the lookups in helper methods that throw with context. Plain JUnit messages fit the file's existing style better and need only the one new static import, assertNotNull.

For the second start I need no null check on the intent. The wait there is on shadowOf(again).peekNextStartedActivity() != null, so the getNextStartedActivity that follows has an intent queued. That part only gets messages. The toast message there says that it belongs to the second start, which matches the ShadowToast.reset() above it. The directGoLogin check keeps its comment about the default false. Its message now says that the start did not ask for the login form directly. I leave the first test alone. Its waits already guarantee the device it reads, and the task is about the lost-session flow.

For example, suppose the dialog's title view is missing. Today the test dies with a NullPointerException at the getText() call. With the change it fails with "the lost-session dialog has no dialog_title view". Suppose instead the positive button starts no activity. Today login is null and login.getComponent() throws. With the change the failure reads "the dialog button started no activity". If everything works, both versions pass, and every check they share uses the same expected values.

The positive button is looked up twice, once for the assertion and once for the click. That avoids importing View only to hold it in a variable, and the lookup is cheap. Mainly, the new null checks must sit before the first dereference of each lookup. Otherwise they would never be reached.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,17 +135,25 @@
         // The dialog appears only after the start has found the lost session, so the test waits
         // for it instead of checking at once.
         TestSession.until(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(app().getString(R.string.user_login_token_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals("notice shown when the session is taken over elsewhere",
+                app().getString(R.string.user_login_token_invalid), ShadowToast.getTextOfLatestToast());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(app().getString(R.string.login_by_other),
-                ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        assertTrue("the lost-session dialog is not showing", dialog.isShowing());
+        TextView title = (TextView) dialog.findViewById(R.id.dialog_title);
+        assertNotNull("the lost-session dialog has no dialog_title view", title);
+        assertEquals("title of the lost-session dialog", app().getString(R.string.login_by_other),
+                title.getText().toString());
+        assertNotNull("the lost-session dialog has no dialog_positive button",
+                dialog.findViewById(R.id.dialog_positive));
         dialog.findViewById(R.id.dialog_positive).performClick();
         // getNextStartedActivity consumes the intent, so only the login page started by the button
         // is read here.
         Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserLoginContainActivity_pad.class.getName(), login.getComponent().getClassName());
-        assertFalse(AppSession.getAccountService().isLogin());
+        assertNotNull("the dialog button started no activity", login);
+        assertEquals("activity started by the dialog button", UserLoginContainActivity_pad.class.getName(),
+                login.getComponent().getClassName());
+        assertFalse("the account is still logged in after the session was lost",
+                AppSession.getAccountService().isLogin());
         MainScreen.closeAll();
 
         // Signs in again to get a new current token, which the logout below then makes unknown to
@@ -157,11 +166,14 @@
         CCTVMainActivity again = MainScreen.start();
         // peek leaves the intent queued for the get at the next assertion.
         TestSession.until(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(app().getString(R.string.user_login_token_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals("notice shown by the second start when the token is unknown to the server",
+                app().getString(R.string.user_login_token_invalid), ShadowToast.getTextOfLatestToast());
         login = shadowOf(again).getNextStartedActivity();
-        assertEquals(UserLoginContainActivity_pad.class.getName(), login.getComponent().getClassName());
+        assertEquals("activity started by the second start", UserLoginContainActivity_pad.class.getName(),
+                login.getComponent().getClassName());
         // The default false makes a missing extra fail, so this checks the start asked for the
         // login form directly.
-        assertTrue(login.getBooleanExtra("directGoLogin", false));
+        assertTrue("the second start did not ask for the login form directly",
+                login.getBooleanExtra("directGoLogin", false));
     }
 }
